The amount check on the flow transfer screen builds the same short Toast three times, and the invalid-amount message is typed out twice. The two copies can drift apart. The check should have one shared way of showing its tips, with the invalid-amount text defined once. Behaviour must not change.

checkInput can refuse the typed amount in three ways. Input that is empty or not digits only shows "请输入正确的充入流量". An amount that fits the balance but is zero shows the same text. An amount over the balance shows "您的剩余流量不够" after the field is rewritten. Each branch builds its own Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show(), so the context, the duration and the invalid-amount text are each repeated. If someone later changes the wording or the duration, one branch is easy to miss, and the empty-input case and the zero-amount case would then behave differently.

I want one small private method that shows a short Toast with a given tip, and one constant for the invalid-amount text. All three branches then go through that method. I also thought about rewriting checkInput with early returns so that the two invalid cases share a single call. That would reorder a method whose comments explain the branch structure in detail. It would also be easy to slip: a zero amount is only refused after the balance comparison, so with a negative balance zero lands in the over-balance branch. Folding the zero check into the first condition would change that. Keeping the branches as they are and only routing their toasts avoids the risk. I give the helper a specific name, probably safer than a generic one that might clash with a public method in BaseActivity.

Nothing else changes. retryCount, amountKb, the field rewrite and the returned result stay exactly as they are, because only the toast lines are touched. PhoneSubmitListener still gets the same boolean from checkInput. For input "abc", the screen shows "请输入正确的充入流量" before and after, and the method returns false. For input "5" with a balance of 3000 KB, amountKb becomes 5120. That exceeds 3000, so the field is rewritten to "2", the tip "您的剩余流量不够" appears, and false is returned, the same as today.

A test should check the following. Empty, non-digit and "0" input all show the identical invalid-amount text. An over-balance amount shows the insufficient-balance text. The result values stay unchanged.

@@ -149,7 +149,7 @@
 				// Only reached when the amount fits the balance. A zero amount still shows the
 				// invalid-amount toast and returns false.
 				if(amountKb <= 0){
-					Toast.makeText(getApplicationContext(), "请输入正确的充入流量", Toast.LENGTH_SHORT).show();
+					showAmountTip(INVALID_AMOUNT_TIP);
 				}else {
 					result = true;
 				}
@@ -165,11 +165,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(getApplicationContext(), "您的剩余流量不够", Toast.LENGTH_SHORT).show();
+				showAmountTip("您的剩余流量不够");
 			}
 			
 		}else {
-			Toast.makeText(getApplicationContext(), "请输入正确的充入流量", Toast.LENGTH_SHORT).show();
+			showAmountTip(INVALID_AMOUNT_TIP);
 		}
 		
 		return result;
@@ -307,4 +307,12 @@
 	 */
 	private TextWatcher amountWatcher = new AmountWatcher(this);
 	
+	/** 充入流量无效时的提示 */
+	private static final String INVALID_AMOUNT_TIP = "请输入正确的充入流量";
+	
+	/** 以短时 Toast 显示充入流量校验的提示 */
+	private void showAmountTip(String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+	
 }
